On the followed-items page, each grid's header add button is shown or hidden only when fresh data arrives. If the user deletes the last item in a grid, the grid falls back to its placeholder, which has its own add button, but the header button stays, so the section offers two add buttons until the next load. Keep the header buttons right after every unfollow and unfavourite, including when one unfollow empties both a type grid and the favourites grid. A grid that loses its last item should also redraw as its placeholder instead of only animating a removal.

The rule for the header add buttons already exists, but it lives in only one place. In setFollowData, each of the four ImageViews, such as iv_my_follow_teams_add, is set to View.VISIBLE when its list is not empty and to View.GONE otherwise. The comment in initView gives the intent: hiding the header button leaves only the empty view's own button. So the page is meant to show one add button per section, and that holds only right after a load.

Lists also shrink without a load. The unFollowResult observer can remove an item from the favourites grid and then from the grid chosen by it.type, and the unfavourite observer removes one from adapterFav. All three removals call removeAt on the adapter's data and then notifyItemRemoved. None of them touches a header button, and that is the cause of the problem.

Take a load where key 2 holds one team that is not a favourite, while the player list still has entries. setFollowData makes iv_my_follow_teams_add visible. The user unfollows the team, position is 0, the item is removed and notifyItemRemoved(0) runs. The team list is now empty, yet the header button is still View.VISIBLE beside the placeholder. With the new code the same removal ends by evaluating the same isNotEmpty test, which is false, so the button becomes View.GONE.

A favourite team makes it worse. Suppose it is the only favourite and the only team. Unfollowing it first removes the matching entry from adapterFav and then removes the item from adapterTeam. Today both header buttons stay visible over two empty grids. Afterwards each of the two removals updates its own section, so iv_my_follow_favourite_add and iv_my_follow_teams_add are both hidden.

The smallest repair would be to set the visibility by hand after each of the three removals. I don't want that, because the unfollow observer picks its adapter from it.type, so it would need a second when expression to pick the matching button, and that one could drift from the first. What is missing is a link between a grid's adapter, its list and its header button. I therefore add a small private Section class that holds these together with the type key, and a lazy sections list with one entry per grid.

Another option is to call setFollowData again after a removal, since it already computes the visibility. That means rebuilding a map from the lists the method is about to replace, and redrawing all four adapters for one deleted card. It would also lose the removal animation in grids that still have items. Updating only the affected section is cheaper and easier to follow.

With sections in place, the when over it.type becomes a lookup. The present branches send 1 to competitions, 2 to teams, 3 to players and everything else to adapterFav. sectionOf returns the entry with an equal type and otherwise the first entry, which is favourites. A null type matches no entry, so it still ends at favourites, as it does now. That fallback depends on the order of the list, so I note it in the comment above sections.

The removal itself moves into removeFromSection, which takes a section and an item. It looks the item up with indexOf and returns when the result is -1, which is the guard that two of the three places have today. The third place, the favourites removal inside the unfollow observer, calls removeAt(index) with no check. The entry it passes probably always comes from the list behind that adapter, so the guard should make no difference there, but sharing it costs nothing.

The last item in a grid deserves separate treatment. The adapters have an empty view set, and the library's base adapter reports one row for that view when its data is empty. Going from one item to none therefore leaves the item count at 1, while notifyItemRemoved(0) announces that a row has gone. For that case I call notifyDataSetChanged, so the grid simply redraws as its placeholder. When items remain, notifyItemRemoved(position) stays, along with its animation. The visible cost is that the last card no longer animates out.

Order matters in the unfollow observer. it.colId is set to 0 before the second lookup, and I leave that assignment where it is. The lookup still runs after it, now inside the helper, and compares the same object as before. FollowPrefs.removeItemFollow also keeps its position ahead of the removal, and checkRightShowEmpty still runs after it, so the empty check sees the shortened lists.

The fragment's view needs some care. setFollowData works inside with(requireView()), and I keep that, so a call without a view still throws at the same point. The observers don't need the view for a removal today, and I don't want a late result to start throwing. removeFromSection therefore goes through the nullable view and skips only the button when there is none. The visibility rule itself is in showAddButton, which takes the root view, so both paths share one test.

Section holds the list as well as the adapter, although removals go through adapter.data. The header test in setFollowData reads lists such as listTeam, and I want it to keep reading exactly those. This relies on each adapter working on the list it was built from. The page already seems to depend on that, since setFollowData checks those lists for its buttons and then only calls notifyDataSetChanged on the adapters.

Nothing changes for the host. AC_MyFollow finds an existing FG_MyFollowLess among its fragments or constructs one without arguments, and both still work because everything I add is private. Building sections also creates the four adapters, which are lazy, but initView probably creates them all before any result arrives. One comment in initView has to change: it says setFollowData hides the header buttons, and after this a removal hides them too.

A test should load one team and one player, deliver an unfollow result for the team, and check that iv_my_follow_teams_add is GONE while the players button stays VISIBLE. A second case should use a favourite team that is the only entry in both of its grids and expect both buttons to be GONE. A third should unfavourite one of two favourites and expect the favourites button to remain VISIBLE, so that hiding too eagerly is caught as well. An item with a null type is worth a case too, because it pins the fallback to favourites.

@@ -140,6 +140,60 @@
     }
 
     /**
+     * One grid of the page together with its header add button. type uses setFollowData's keys, and
+     * list is the same object the adapter was built from.
+     */
+    private class Section(
+        val type: Int,
+        val addButtonId: Int,
+        val list: ArrayList<FollowItem>,
+        val adapter: BaseItemDraggableAdapter<FollowItem, BaseViewHolder>
+    )
+
+    /**
+     * Types: 0 favourites, 1 competitions, 2 teams, 3 players. Favourites must stay first, because
+     * sectionOf falls back to the first entry.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(0, R.id.iv_my_follow_favourite_add, listFavourite, adapterFav),
+            Section(1, R.id.iv_my_follow_competions_add, listCompetion, adapterCompetion),
+            Section(2, R.id.iv_my_follow_teams_add, listTeam, adapterTeam),
+            Section(3, R.id.iv_my_follow_players_add, listPlayer, adapterPlayer)
+        )
+    }
+
+    private fun sectionOf(type: Int?): Section {
+        return sections.firstOrNull { it.type == type } ?: sections.first()
+    }
+
+    private fun showAddButton(root: View, section: Section) {
+        // The empty view brings its own add button, so the header one shows only beside items.
+        root.findViewById<ImageView>(section.addButtonId).visibility =
+            if (section.list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the item from one grid and updates that grid's header add button. Does nothing when
+     * the grid does not show the item.
+     */
+    private fun removeFromSection(section: Section, item: FollowItem) {
+        val position = section.adapter.data.indexOf(item)
+        if (position == -1) return
+
+        section.adapter.data.removeAt(position)
+        if (section.adapter.data.isEmpty()) {
+            // The empty view takes the place of the last item, so the row count does not shrink
+            // and the grid is redrawn in full.
+            section.adapter.notifyDataSetChanged()
+        } else {
+            section.adapter.notifyItemRemoved(position)
+        }
+
+        view?.let { showAddButton(it, section) }
+    }
+
+    /**
      * Builds the placeholder for an adapter whose list is empty. The type uses setFollowData's
      * keys (0 favourites, 1 competitions, 2 teams, 3 players), but the search index it opens uses
      * another order: favourites open 0 with isFav true, competitions 3, teams 1, players 2. Any
@@ -219,11 +273,7 @@
 
                         // Only the first match is removed.
                         list.getOrNull(0)?.let { fav ->
-                            with(adapterFav) {
-                                val index = data.indexOf(fav)
-                                data.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
+                            removeFromSection(sectionOf(0), fav)
 
                         }
 
@@ -237,25 +287,9 @@
                     // followApi treats a zero colId as not followed, so a later tap on this same
                     // object takes the follow branch.
                     it.colId = 0
-                    // type: 1 competitions, 2 teams, 3 players
-                    val adapter: BaseItemDraggableAdapter<FollowItem, BaseViewHolder> = when (it.type) {
-                        // Types 1, 2 and 3 pick the competition, team and player grids; anything
-                        // else, including a null type, falls back to favourites.
-                        1 -> {
-                            adapterCompetion
-                        }
-                        2 -> {
-                            adapterTeam
-                        }
-                        3 -> {
-                            adapterPlayer
-                        }
-                        else -> adapterFav
-                    }
-
-                    // indexOf gives -1 when the item is no longer shown, and the removal below is
-                    // then skipped.
-                    val position: Int = it.let { adapter.data.indexOf(it) }
+                    // Types 1, 2 and 3 pick the competition, team and player grids; anything else,
+                    // including a null type, falls back to favourites.
+                    val section = sectionOf(it.type)
                     val sportType = it.sportId ?: 1
                     // Only competitions are also cleared from FollowPrefs, under LEAGUE, keyed by
                     // id (0 if null) and sport (1 if null).
@@ -263,10 +297,8 @@
                         val itemId = it.id ?: 0
                         FollowPrefs.removeItemFollow(itemId, sportType, ItemFollowsKey.LEAGUE)
                     }
-                    if (position != -1) {
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
+                    // Skipped when the item is no longer shown.
+                    removeFromSection(section, it)
 
                     // Runs after the removal so the count reflects the item being gone.
                     checkRightShowEmpty()
@@ -317,19 +349,11 @@
 
                         AppLog.info("jc", "unfatype:${data.type}")
 
-                        data.let {
-                            with(adapterFav) {
-                                // Removed from the favourites grid by equality, and skipped when
-                                // it is not there.
-                                val pos = this.data.indexOf(it)
-                                if (pos != -1) {
-                                    this.data.removeAt(pos)
-                                    notifyItemRemoved(pos)
-                                }
-                            }
-
-                            checkRightShowEmpty()
-                        }
+                        // Removed from the favourites grid by equality, and skipped when it is not
+                        // there.
+                        removeFromSection(sectionOf(0), data)
+
+                        checkRightShowEmpty()
 
                         // Sends the sport id, using 1 when it is null.
                         RxBus.getInstance().emitToTag(
@@ -380,8 +404,8 @@
             adapterCompetion.setEmptyView(getEmptyView(1))
 
             // Header add buttons open search with the same index as the matching empty view.
-            // setFollowData hides them while their list is empty, which leaves only the empty
-            // view's own button.
+            // showAddButton hides them while their list is empty, both after a load and after a
+            // removal, which leaves only the empty view's own button.
             findViewById<ImageView>(R.id.iv_my_follow_favourite_add).singleClick {
                 toSearch(0, true)
             }
@@ -447,17 +471,7 @@
         map[1]?.let { listCompetion.addAll(it) }
 
         with(requireView()) {
-            findViewById<ImageView>(R.id.iv_my_follow_favourite_add).visibility =
-                if (listFavourite.isNotEmpty()) View.VISIBLE else View.GONE
-
-            findViewById<ImageView>(R.id.iv_my_follow_teams_add).visibility =
-                if (listTeam.isNotEmpty()) View.VISIBLE else View.GONE
-
-            findViewById<ImageView>(R.id.iv_my_follow_players_add).visibility =
-                if (listPlayer.isNotEmpty()) View.VISIBLE else View.GONE
-
-            findViewById<ImageView>(R.id.iv_my_follow_competions_add).visibility =
-                if (listCompetion.isNotEmpty()) View.VISIBLE else View.GONE
+            sections.forEach { showAddButton(this, it) }
         }
 
         // The lists were replaced in place, so each adapter needs a full redraw.
